Connections from the DB2/400 database pool always get "cursor hold=false" added to their JDBC URL, so cursors close at every commit. An application that needs cursors to stay open across commits has only one way out today: write the attribute into the configured server URL by hand. We want a setting on the database object that picks whether cursors close or stay open on commit. It should only matter when the URL does not already carry the attribute. The default must stay as it is now, and the setting should appear in the pool-creation trace.

Today createConnectionPool takes the configured server URL and, if it has no semicolon or does not contain "cursor hold=", appends ";cursor hold=" followed by CLOSE_CURSOR_ON_COMMIT_VALUE, which is the fixed string "false". The pool is then built from that amended URL, while getJdbcServer keeps returning the URL as configured. The value is baked into a constant, so the class cannot produce "cursor hold=true". The only way to get held cursors is to change the stored server URL itself, and that URL is probably shared with other configuration and tooling.

The need is a per-instance choice, not a new subclass or a second URL. A boolean field fits best. It is named closeCursorsOnCommit, defaults to true, and has a setter and an is-getter. Callers construct this class with the five-argument constructor, passing cache as true, and never mention cursors. So the constructor stays untouched and the default reproduces exactly what happens now. I considered adding a sixth constructor argument. But the one construction site would have to change or be left alone, and a setter expresses an optional knob more plainly.

I keep the existing constant and its comment, and add a sibling constant holding "true" with a matching comment. Inside createConnectionPool, one local string is chosen from the field before the URL is inspected, and both append sites use it. That keeps the two branches in step; they currently duplicate the same concatenation. I leave the branching itself alone, including the case-sensitive indexOf and the "index <= 0" test. A URL that already holds "cursor hold=" in that exact spelling still keeps its own value, whatever the setting says. The setter's comment says so, because otherwise someone flipping the option on such a URL would wonder why nothing changes.

Timing is an edge case. The setting is read only when createConnectionPool runs. That is probably called once by the base class when the pool is first needed, so a change made after the pool exists has no effect on open connections. I say this in the field and setter comments rather than trying to rebuild the pool. Rebuilding would reach into base-class behaviour I would have to check first. No synchronization is added. The field is a plain boolean set during setup, in the same style as the rest of the class.

Take a configured URL U with no semicolon. Under the present lines the pool receives U followed by ";cursor hold=false". Under the new lines, with the setting untouched, it receives the same string. After setCloseCursorsOnCommit(false) it receives U followed by ";cursor hold=true". Now take U followed by ";naming=system", which has a semicolon but no attribute. Today it becomes U;naming=system;cursor hold=false, and with the option turned off it becomes U;naming=system;cursor hold=true. A URL ending in ";cursor hold=true" is passed through unchanged in every case, as before.

Two other spots need attention. The comment at the top of the file says the pool opens connections with the attribute set to false, which stops being unconditionally true, so it must describe the default and the way to change it. The trace line in createConnectionPool also gains "; closeCursorsOnCommit=" with the current value appended, so a trace shows which value was requested. This changes the trace text, but no result or exception. isDB2400, the getters used for the pool and the returned ConnectionPool arguments stay as they are.

A test should pin down the default URL for both shapes above, so it keeps ending in "cursor hold=false". It should pin the switched URL ending in "cursor hold=true", and check that an existing "cursor hold=" in the URL is never touched by either setting. It should also confirm that getJdbcServer still returns the unamended URL. The pool's URL is probably easiest to observe by overriding createConnectionPool in a test subclass or by inspecting the ConnectionPool, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Specializes DSYDatabase so that its connection pool opens connections with a cursor hold
- * attribute set to false in the JDBC server URL, and reports itself as DB2/400 through isDB2400.
+ * attribute in the JDBC server URL, and reports itself as DB2/400 through isDB2400. The attribute
+ * is set to false by default, so cursors close on commit; setCloseCursorsOnCommit(false) asks for
+ * true instead, so cursors stay open across commits.
  * The driver, user id, password and pool size come unchanged from the base class getters; only the
  * URL is adjusted, and only inside createConnectionPool.
  */
@@ -14,6 +16,11 @@
 {
         private static final String CLOSE_CURSOR_ON_COMMIT_ATTR = "cursor hold=";
         private static final String CLOSE_CURSOR_ON_COMMIT_VALUE = "false";  // "false" =>  close cursors on commit
+        private static final String KEEP_CURSOR_ON_COMMIT_VALUE = "true";    // "true"  =>  keep cursors open across commit
+
+        // Chooses the cursor hold value added to the URL; only pools created
+        // after a change see it.
+        private boolean closeCursorsOnCommit = true;
 
         public static final String copyrightNotice =
         "Licensed Materials - Property of Acme Software (c) Copyright Acme Software 1999, 2003     All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
@@ -23,21 +30,40 @@
                 super(aJdbcServer, aJdbcDriver, aUserid, aPassword, cache);
         }
 
+        /**
+         * Chooses whether connections from pools created afterwards close their cursors
+         * on commit ("cursor hold=false", the default) or keep them open ("cursor hold=true").
+         * Has no effect when the configured URL already holds "cursor hold=", and none on
+         * a pool that has already been created.
+         */
+        public void setCloseCursorsOnCommit(boolean aCloseCursorsOnCommit)
+        {
+                closeCursorsOnCommit = aCloseCursorsOnCommit;
+        }
+
+        public boolean isCloseCursorsOnCommit()
+        {
+                return closeCursorsOnCommit;
+        }
+
         protected ConnectionPool createConnectionPool() throws ConnectionPoolException
         {
 
                 if(DSYUtilities.tracingInfo())
-                DSYUtilities.traceInfo("DSYAS400Database","createConnectionPool","server="+ getJdbcServer() + "; driver="+ getJdbcDriver() + "; userid="+ getUserid());
+                DSYUtilities.traceInfo("DSYAS400Database","createConnectionPool","server="+ getJdbcServer() + "; driver="+ getJdbcDriver() + "; userid="+ getUserid() + "; closeCursorsOnCommit="+ closeCursorsOnCommit);
 
                 // Add the cursor hold attribute to the JDBC server URL
-                // unless it is already present.
+                // unless it is already present. Its value follows
+                // closeCursorsOnCommit: "false" closes cursors on commit,
+                // "true" keeps them open.
 
+                String lCursorHoldValue = closeCursorsOnCommit ? CLOSE_CURSOR_ON_COMMIT_VALUE : KEEP_CURSOR_ON_COMMIT_VALUE;
                 String lJdbcServer = getJdbcServer();
                 int index = lJdbcServer.lastIndexOf( ";" );
                 if ( index < 0 )
                 {
                         lJdbcServer = lJdbcServer + ";" + CLOSE_CURSOR_ON_COMMIT_ATTR +
-                                      CLOSE_CURSOR_ON_COMMIT_VALUE;
+                                      lCursorHoldValue;
                 }
                 else
                 {
@@ -47,7 +73,7 @@
                         if ( index <= 0 )
                         {
                                 lJdbcServer = lJdbcServer + ";" + CLOSE_CURSOR_ON_COMMIT_ATTR +
-                                              CLOSE_CURSOR_ON_COMMIT_VALUE;
+                                              lCursorHoldValue;
                         }
                 }
                 // The pool gets the amended URL, while getJdbcServer still returns the URL as it
